The position timer wraps its start and its stop in two nearly identical task classes. Each holds only the timer, calls one method on it and returns an empty result object that nobody reads. A reader has to go through three extra types to learn that a tick simply queues the timer again.

Please remove this duplication so that the timer code says directly what runs on the executor. Nothing may change for users of the updater: construction still starts the ticks, destroying still waits for the stop before shutting down, and failures are treated as they are today.

The timer's work reaches the executor through two small classes, TimerStartCallable and TimerStopCallable. They have the same shape: a final Timer field, a constructor that assigns it, and a call() that invokes one method and returns a new TimerCallablePayload. The only real difference between them is whether call() reaches timer.start() or timer.stop(). The payload class has no members, and its own comment says the futures serve only to wait for completion.

The cause is the choice of Callable for work that has no result. Callable demands a return type, so an empty type was made up to satisfy it, and each operation then needed a named class to carry the timer and return that type. ExecutorService also accepts a Runnable and still hands back a Future, which is all that destroy() needs for its get(). Once the tasks are Runnables, the payload has no reason to exist and the start wrapper has nothing left to do.

For the tick, I make Timer itself the Runnable. The start() method already sets running to true and calls timer(), takes no arguments and returns nothing, so it can become run() with its body untouched. The constructor then submits timer, and the tick submits this. That also makes the resubmission read as what it is: the timer queues itself again, with no new wrapper around the same object each time.

For the stop, I use an anonymous Runnable inside destroy(), the only place that needs it. The remark about the flag being changed on the timer thread rather than the caller's thread is worth keeping, because calling timer.stop() directly from destroy() would look like an obvious shortcut. The field comment on running says the flag is read and written only on that one thread, and the field is not volatile, so the shortcut would break that rule. I move the remark next to the submission, where someone tempted by the shortcut will see it.

I considered a single callable with a switch between start and stop, but that keeps the payload and adds a condition. A lambda would be shorter, yet nothing here uses one and I don't know the language level of the build, so an anonymous class is the safe form. A scheduled executor would replace the resubmission altogether, but it would probably change when the last tick ends relative to shutdown, which is a behaviour question and not a tidying one.

I keep submit() and do not switch to execute(), although the tick ignores the returned Future. With submit(), an exception thrown inside a tick is held by the Future, whether the task is a Callable or a Runnable. With execute() it would escape to the thread's uncaught exception handler, and on Android that can end the process. In destroy(), get() still reports a failed stop as an ExecutionException, so both existing catch clauses remain valid and still compile.

Take an updater built with an interval of 500. Today the constructor submits a TimerStartCallable holding the timer; its call() runs start(), running becomes true, timer() runs, and an empty payload is returned to a Future nobody reads. When the tick finishes and the executor is not shut down, another TimerStartCallable around the same timer is queued. With the new code the constructor submits the timer, run() sets running to true and calls timer(), and the tick queues the same timer again under the same shutdown check. Submitting one object repeatedly is fine, since the executor wraps each submission in its own future.

Now take destroy() on a live executor. At present it submits a TimerStopCallable and blocks in get() until call() has invoked timer.stop() and returned the payload, which is dropped. Afterwards it submits the anonymous Runnable and blocks in get() until run() has invoked timer.stop(); get() then yields null, which is dropped as well. The position of the stop in the queue is the same, so it still waits behind whatever the single thread is doing. If the executor is already shut down, the guard skips the submission in both cases.

One thing I deliberately leave alone: running is set to true at the start of every tick, so a tick that is queued behind the stop turns the flag on again. What ends the chain is the isShutdown() check before resubmitting. Whether the flag earns its place is a separate question, and answering it could alter how many updates arrive around destroy(), so run() keeps exactly what start() did. The comments that name the start callable and start() have to follow the new structure, and the Callable import goes because nothing else uses it.

A test should pin the outward behaviour and not the classes. With a short interval and a fake position source, it should see updates arrive repeatedly after construction, all on one thread that is not the constructing one. After destroy() returns, the count of updates should stay constant. A source that throws should not bring down the thread through an uncaught exception, and a later destroy() should still return normally. These checks should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Polls a position source at a fixed interval and pushes each reading to a consumer, all on one
- * dedicated thread. The constructor starts this at once by submitting a TimerStartCallable. Each
+ * dedicated thread. The constructor starts this at once by submitting the Timer itself. Each
  * tick in Timer.timer() reads the position, passes it on, sleeps for interval milliseconds and
  * resubmits itself to the same one-thread executor, so each tick is a new task rather than a loop.
  * destroy() on the returned Lifecycle waits for a stop task and then shuts the executor. timer()
@@ -11,7 +11,6 @@
 import com.calbeto.adk.lifecycle.HasLifecycle;
 import com.calbeto.adk.lifecycle.Lifecycle;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,7 +50,7 @@
 		// create the timer
 		final Timer timer = new Timer(canUpdateCurrentPosition, interval, hasCurrentPosition, executor);
 		// start the timer
-		executor.submit(new TimerStartCallable(timer));
+		executor.submit(timer);
 		// to stop the timer
 		this.lifecycle = new LifecycleDefaultImpl(executor, timer);
 	}
@@ -69,14 +68,14 @@
 	// timer
 	// //////////
 
-	private static class Timer {
+	private static class Timer implements Runnable {
 
 		private final CanUpdateCurrentPosition canUpdateCurrentPosition;
 		private final long interval;
 		private final HasCurrentPosition hasCurrentPosition;
 		private final ExecutorService executor;
 		/**
-		 * start, stop and timer() all run as tasks on the executor's single thread, so this flag
+		 * run(), stop() and timer() all run as tasks on the executor's single thread, so this flag
 		 * is read and written only there.
 		 */
 		private boolean running = false;
@@ -105,7 +104,7 @@
 				// executor, and queuing the next tick as a new task lets other queued work run in
 				// between.
 				if (!executor.isShutdown() && !executor.isTerminated()) {
-					executor.submit(new TimerStartCallable(this));
+					executor.submit(this);
 				}
 			}
 		}
@@ -114,7 +113,8 @@
 		 * Every resubmitted tick enters through here, so running is set true again at the start of
 		 * each tick.
 		 */
-		public void start() {
+		@Override
+		public void run() {
 			running = true;
 			timer();
 		}
@@ -125,48 +125,8 @@
 	}
 
 	// //////////
-	// operations
+	// lifecycle
 	// //////////
-
-	private static class TimerStartCallable implements Callable<TimerCallablePayload> {
-
-		private final Timer timer;
-
-		public TimerStartCallable(Timer timer) {
-			this.timer = timer;
-		}
-
-		@Override
-		public TimerCallablePayload call() throws Exception {
-			timer.start();
-			return new TimerCallablePayload();
-		}
-	}
-
-	private static class TimerStopCallable implements Callable<TimerCallablePayload> {
-
-		private final Timer timer;
-
-		public TimerStopCallable(Timer timer) {
-			this.timer = timer;
-		}
-
-		/**
-		 * Runs as a task on the timer thread, so the flag is changed there rather than on the
-		 * caller's thread.
-		 */
-		@Override
-		public TimerCallablePayload call() throws Exception {
-			timer.stop();
-			return new TimerCallablePayload();
-		}
-	}
-
-	/**
-	 * The payload is empty because the Futures of these tasks are used only to wait for
-	 * completion.
-	 */
-	private static class TimerCallablePayload {}
 
 	private static class LifecycleDefaultImpl implements Lifecycle {
 
@@ -184,7 +144,14 @@
 			// and any failure is ignored.
 			if (!executor.isShutdown() && !executor.isTerminated()) {
 				try {
-					executor.submit(new TimerStopCallable(timer)).get();
+					// The stop runs as a task on the timer thread, so the flag is changed there
+					// rather than on the caller's thread.
+					executor.submit(new Runnable() {
+						@Override
+						public void run() {
+							timer.stop();
+						}
+					}).get();
 				} catch (final InterruptedException cause) {
 				} catch (final ExecutionException cause) {
 				}
